When the user has granted foreground location access but background access is still missing, the credentials screen shows the background location warning. A location permission request from that screen nevertheless always asks for the foreground permissions, so the missing access is never requested. The request should match what is missing. If background access is missing, first explain in a dialog why it is needed, then request the background permissions once the user agrees. The explanation should survive rotation and close by itself once background access is no longer the missing part. Warnings, building sync and the foreground request stay as they are.

checkLocationPermission distinguishes three situations. An array equal to foregroundPermissions sets mobile_access_location_warning and skips the sync. An array equal to AppConsts.mobileAccessBackgroundLocationPermissions, on Android 10 or later with a scan mode other than FOREGROUND_ONLY, sets mobile_access_location_bg_warning and syncs. Everything else clears the warning and syncs. Since a match leads to a warning, the reported array is probably the set of permissions that are still missing.

The observer of locationPermissionEvent makes no such distinction. It calls requestLocationPermissions with foregroundPermissions every time, whatever was last reported. The fragment therefore knows enough to show the background warning, but it forgets that knowledge as soon as checkLocationPermission returns. The cause is simply that the classification exists only as branches of a when, with its result kept nowhere.

Take Android 11 with a scan mode that allows background scanning, and a report equal to the background set. Under the present lines the user gets the background warning, and a permission request then passes foregroundPermissions. Those are probably granted already, so the system has nothing to ask and the warning remains. Under the new lines the same report is classified as BACKGROUND_MISSING, the request opens an explanation, and OK passes mobileAccessBackgroundLocationPermissions to requestLocationPermissions.

I want one classification that serves both the warning and the request, because two copies of these comparisons would drift apart. The conditions move into locationAccess, which returns a LocationAccess value, and each value carries its warning resource. The foreground comparison still comes first, then needsBackgroundPermissions, then the fallback, so every array keeps the warning it gets today. The sync rule also keeps its meaning: it runs for everything except FOREGROUND_MISSING.

There is a choice between storing the classified value and storing the raw array. I store the array in reportedPermissions and classify it again when a request comes in. The result depends on getBluetoothScanMode as well as on the array, and the scan mode can change between a report and a request. If the mode becomes FOREGROUND_ONLY in between, the same background array classifies as COMPLETE, and the fragment does not push the user towards access that the mode does not need.

The simplest alternative would be to swap the argument in the observer and request the background set directly. I prefer an explanation first, because background location is a sensitive permission, and from Android 11 the system sends the user to a settings page instead of showing an ordinary prompt. Landing there without context is confusing. Requesting both sets together is no better, since Android 11 ignores a request that combines foreground and background location.

Another alternative is to make the decision in the view model and send a different event. That would be reasonable in a larger redesign, but the array comparison, the foreground set and the call to requestLocationPermissions all sit in the fragment already. Keeping the choice next to them leaves the view model's interface alone, and locationPermissionEvent still means that the user wants to resolve the location permission.

For the explanation I use a DialogFragment in the child fragment manager instead of a bare AlertDialog. A bare dialog would be lost on rotation, and its window would leak unless the fragment dismissed it by hand. A DialogFragment is recreated by the framework, provided that it is a public static class with an empty constructor. For that reason BackgroundLocationDialog is a nested class without the inner modifier, and its text travels in the arguments bundle. Its positive button reaches the credentials fragment through parentFragment, so no lambda has to survive recreation.

The text comes from mobile_access_location_bg_warning through getStringFromResourceWrapper, the same helper that contactSupport uses for its title. The dialog thus repeats the wording of the warning it belongs to. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new translations are needed. A dedicated explanation text could replace the message later without touching the logic.

A few edge cases need care. Before the first report, reportedPermissions is empty, which classifies as COMPLETE as long as the foreground and background sets are not empty, and the request falls back to the foreground permissions as it does now. On Android 9 an array equal to the background set also classifies as COMPLETE, since needsBackgroundPermissions is false there. That case still clears the warning, still syncs and still requests foreground access.

The dialog must neither stack nor go stale. showBackgroundRationale returns early when a fragment with its tag is already present. checkLocationPermission closes the dialog whenever a new report classifies as anything other than BACKGROUND_MISSING, for instance after the user grants access in system settings and comes back. I use dismissAllowingStateLoss because the call comes from a lifecycle observer, and losing that dismissal is harmless: the next report repeats it. Cancel leaves the warning in place, and a later request shows the explanation again.

Two assumptions still have to be checked outside this fragment. requestLocationPermissions also receives sharedPrefWrapper, so it probably remembers earlier requests, and I should confirm that a remembered foreground request does not suppress the background one. I should also confirm that mobileAccessBackgroundLocationPermissions holds only the background permission, because a mixed set would be ignored on Android 11.

The public surface stays compatible. The registration screen and MobileAccessManager create this fragment through newInstance with a title, and that function keeps its signature and behaviour. checkLocationPermission keeps its name and parameter type as well. The new members are private apart from the dialog class, which the framework needs to instantiate. The comments that describe the old branches have to follow, including the one that says foregroundPermissions is compared in checkLocationPermission.

A test should pin down the pairing of report and request. With a background report on Android 10 or later and a background scan mode, a permission event shows the dialog and requests nothing until OK, and then requests the background set. With a foreground report, the same event requests foregroundPermissions directly and shows no dialog. Further cases should cover a switch to FOREGROUND_ONLY between report and event, a second event while the dialog is open, recreation with the dialog showing, and an empty report closing it. The sync should be checked too: it is absent for the foreground report and present for the other two outcomes.

@@ -5,17 +5,21 @@
  * settings, request location permissions, or navigate to the support and registration screens.
  * Lifecycle observers registered in onCreate feed location services, Bluetooth, NFC and
  * location-permission changes back into the view model, and onResume asks it to refresh.
- * checkLocationPermission turns the permission array reported by its observer into a warning and
- * may start a building sync.
+ * checkLocationPermission classifies the permission array reported by its observer, publishes the
+ * matching warning and may start a building sync. The same classification decides whether a
+ * location request asks for the foreground permissions or explains and asks for the background ones.
  */
 package com.dalteza.fusionapplication.feature.gallagher.credentials
 
 import com.dalteza.fusionapplication.common.base.list.ListItem
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.common.base.CbreFragment
@@ -49,9 +53,14 @@
     private val binding by viewBinding(FragmentGallagherCredentialsBinding::bind)
     /**
      * Computed once per fragment and used both for the permission request and for the comparison
-     * in checkLocationPermission, so both refer to the same array contents.
+     * in locationAccess, so both refer to the same array contents.
      */
     private val foregroundPermissions = getForegroundLocationPermissions()
+
+    /**
+     * The array from the latest checkLocationPermission call, empty until the first report.
+     */
+    private var reportedPermissions: Array<out String> = emptyArray<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +78,7 @@
         viewModel.bluetoothEnableEvent().observe(this) { context?.requestBluetoothEnable() }
         viewModel.nfcSettingsEvent().observe(this) { context?.startActivitySafely(Settings.ACTION_NFC_SETTINGS) }
         viewModel.contactSupportEvent().observe(this) { contactSupport() }
-        viewModel.locationPermissionEvent().observe(this) {
-            requestLocationPermissions(requireActivity(), sharedPrefWrapper, foregroundPermissions)
-        }
+        viewModel.locationPermissionEvent().observe(this) { requestLocationAccess() }
         viewModel.locationSettingsEvent().observe(this) { context?.openLocationSettings() }
 
         // Each observer is added to the fragment lifecycle and forwards changes to the matching
@@ -128,6 +135,35 @@
         binding.credentialsList.setAdapterItems(items)
     }
 
+    /**
+     * Asks for the access that the latest report shows as missing. The report is classified again
+     * here because the Bluetooth scan mode may have changed since it arrived.
+     */
+    private fun requestLocationAccess() {
+        if (locationAccess(reportedPermissions) == LocationAccess.BACKGROUND_MISSING) {
+            showBackgroundRationale()
+        } else {
+            requestLocationPermissions(requireActivity(), sharedPrefWrapper, foregroundPermissions)
+        }
+    }
+
+    private fun requestBackgroundLocation() {
+        requestLocationPermissions(requireActivity(), sharedPrefWrapper,
+            AppConsts.mobileAccessBackgroundLocationPermissions)
+    }
+
+    private fun showBackgroundRationale() {
+        if (childFragmentManager.findFragmentByTag(BACKGROUND_RATIONALE_TAG) != null) return
+        BackgroundLocationDialog.create(
+            getStringFromResourceWrapper(R.string.mobile_access_location_bg_warning)
+        ).show(childFragmentManager, BACKGROUND_RATIONALE_TAG)
+    }
+
+    private fun dismissBackgroundRationale() {
+        val dialog = childFragmentManager.findFragmentByTag(BACKGROUND_RATIONALE_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     private fun contactSupport() {
         MobileAccessTroubleRegisteringFragment.newInstance(
             errorCode = "requestGallagherAccess",
@@ -141,33 +177,69 @@
 
     fun checkLocationPermission(permissions: Array<out String>) {
         val activity = requireActivity()
+        reportedPermissions = permissions
+        val access = locationAccess(permissions)
+        viewModel.setWarning(access.warning)
+        if (access != LocationAccess.FOREGROUND_MISSING) {
+            MobileAccessManager.syncWithBuilding(activity.application)
+        }
+        // An explanation left open is out of date once background access is not what is missing.
+        if (access != LocationAccess.BACKGROUND_MISSING) {
+            dismissBackgroundRationale()
+        }
+    }
+
+    private fun locationAccess(permissions: Array<out String>): LocationAccess {
         // This is true only on Android 10 or later, when the scan mode is not foreground-only and
         // the reported array has the same contents, in the same order, as the background
         // permission set.
         val needsBackgroundPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 MobileAccessManager.getBluetoothScanMode() != BluetoothScanMode.FOREGROUND_ONLY &&
                 permissions.contentEquals(AppConsts.mobileAccessBackgroundLocationPermissions)
-        // The foreground match is checked first and skips the sync. For example, on Android 9 an
-        // array matching the background set makes needsBackgroundPermissions false, so it falls
-        // through to the else branch, which clears the warning and syncs.
-        when {
-            permissions.contentEquals(foregroundPermissions) -> {
-                viewModel.setWarning(R.string.mobile_access_location_warning)
+        // The foreground match is checked first. For example, on Android 9 an array matching the
+        // background set makes needsBackgroundPermissions false, so it falls through to the else
+        // branch and counts as complete access.
+        return when {
+            permissions.contentEquals(foregroundPermissions) -> LocationAccess.FOREGROUND_MISSING
+            needsBackgroundPermissions -> LocationAccess.BACKGROUND_MISSING
+            else -> LocationAccess.COMPLETE
+        }
+    }
+
+    /** What a permission report means for this screen, with the warning to show for it. */
+    private enum class LocationAccess(val warning: Int?) {
+        FOREGROUND_MISSING(R.string.mobile_access_location_warning),
+        BACKGROUND_MISSING(R.string.mobile_access_location_bg_warning),
+        COMPLETE(null)
+    }
+
+    /**
+     * Explains why background location is needed before the system asks for it. It is a public
+     * nested class so that the framework can recreate it after a configuration change.
+     */
+    class BackgroundLocationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(arguments?.getString("message"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? GallagherCredentialsFragment)?.requestBackgroundLocation()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            fun create(message: String?): BackgroundLocationDialog {
+                return BackgroundLocationDialog().apply {
+                    arguments = bundleOf("message" to message)
+                }
             }
-
-            needsBackgroundPermissions -> {
-                viewModel.setWarning(R.string.mobile_access_location_bg_warning)
-                MobileAccessManager.syncWithBuilding(activity.application)
-            }
-
-            else -> {
-                viewModel.setWarning(null)
-                MobileAccessManager.syncWithBuilding(activity.application)
-            }
         }
     }
 
     companion object {
+        private const val BACKGROUND_RATIONALE_TAG = "backgroundLocationRationale"
+
         fun newInstance(title: String?): GallagherCredentialsFragment {
             return GallagherCredentialsFragment().apply {
                 arguments = bundleOf("title" to title)
